The session-facing setters on the profile (setDuration, setEndTime, setPlaybackTime, setStartTime and setTitle) each assign score, rating, balance, weight or nickname directly. The plain setters for those same fields do the same. Which alias feeds which field is therefore written in two places, and it is explained again in three separate comments that partly overlap. Anyone who changes how one of those fields is set has to remember to change its alias too. The mapping should live in one place and be described once, and every caller should see exactly the same values as today.

Today the profile has two ways into five of its fields. The plain setters setScore, setRating, setBalance, setWeight and setNickname each assign their field. A second group exists so the session can copy a response in. setDuration assigns score, setEndTime assigns rating, setPlaybackTime assigns balance, setStartTime assigns weight, and setTitle assigns nickname. Each alias is a one-line body that repeats the assignment already in the matching plain setter. The session manager calls setDuration, setEndTime and setPlaybackTime with values from its response. The offer wall calls setBalance directly.

That repetition is where the weakness lies. Whoever later gives setBalance any behaviour beyond the bare assignment also has to find setPlaybackTime and change it the same way. Otherwise the two paths into balance drift apart without anyone noticing. The knowledge of which alias maps to which field is also spread over three comments. One line comment sits above setDuration. A javadoc above setEndTime covers only the three time setters. A second javadoc above setTitle covers only the name. None of them states the whole mapping, and together they repeat the same "last call wins" point twice.

My plan is to have each alias forward to its plain setter instead of touching the field itself. setDuration calls setScore, setEndTime calls setRating, setPlaybackTime calls setBalance, setStartTime calls setWeight, and setTitle calls setNickname. Then the field assignment exists once, in the plain setter. The alias only records the mapping. The three comments merge into one javadoc over the group. It states the session ordering note, the complete alias-to-setter mapping, and the single fact that an alias and its plain setter share a field, so whichever runs last decides what toJson emits.

The code suggests another option: delete the aliases and have the session call the plain setters. That is not open here. The session code calls setDuration, setEndTime and setPlaybackTime by name, and other callers may rely on setStartTime and setTitle. All five names and signatures stay. A second option would be to point the aliases and the plain setters at a shared private helper. That adds a layer without removing anything, because the plain setters already are the single point of assignment.

The class header comment says the four double setters and setTitle "write into" score, rating, balance, weight and nickname. That remains true in effect. I will still reword it to say they forward to the plain setters, so the header matches the code and agrees with the merged javadoc. The rest of that comment stays as it is: twenty-three fields, StringDecoder keys, and the partly filled object after a JSONException. None of it depends on how the setters are written.

For a caller, nothing observable changes. setPlaybackTime(5.0) today sets balance to 5.0 directly. Under the new lines it calls setBalance(5.0), which sets balance to 5.0. Now take setTitle("a") followed by setNickname("b"). Today nickname ends as "b", and toJson emits "b" under the nickname key. Under the new lines setTitle("a") goes through setNickname("a") and the second call overwrites it, so nickname is still "b". The reverse order still gives "a". The last-call-wins behaviour the old comments describe is unchanged, because both paths still end at the same field assignment.

One edge case deserves a thought. Profile is not final, so a subclass could override setScore or one of its siblings. After the change, setDuration would run that override where today it bypasses it. For code in this program that is probably the more correct behaviour, since an alias should mean the same thing as the setter it stands for. I am not aware of any subclass that overrides these setters, but that should still be checked before the change lands. The parser builds a Profile.Setting, which is probably a separate type and not an override of these setters.

NaN and infinite values pass through exactly as before. setDuration(Double.NaN) stores NaN in score through setScore. toJson then stops its puts at the score line, as its own comment describes, and returns what it had already added. The forwarding neither adds nor removes a guard. No protocol or stored format is touched. The JSON keys and the order of the puts stay untouched, because toJson is not part of this change.

A test should pin down the mapping itself. For each alias it should set a distinct value and assert that the expected public field, and only that field, holds it. It should also check both orders of alias and plain setter on one field, to show that the last call decides. A round trip through toJson after setDuration, setEndTime and setPlaybackTime would confirm that the session path still produces the same output as the equivalent setScore, setRating and setBalance calls.

The change therefore covers two places. The header comment gets its reworded sentence. The alias block gets its single consolidated javadoc and five forwarding one-liners. Names, signatures, field values, exceptions and JSON output all stay as they are. The only thing that moves is where the field assignment and its explanation live.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile as twenty-three public fields and writes them all out as one JSON object
- * string with toJson. Besides the plain setters, four double setters and setTitle write into
- * score, rating, balance, weight and nickname, so a session response can be copied in. toJson then
- * emits every field, including those five. Keys come from StringDecoder calls. A JSONException is
- * printed and leaves a partly filled object, which is still returned.
+ * string with toJson. Besides the plain setters, four double setters and setTitle forward to
+ * setScore, setRating, setBalance, setWeight and setNickname, so a session response can be copied
+ * in. toJson then emits every field, including those five. Keys come from StringDecoder calls. A
+ * JSONException is printed and leaves a partly filled object, which is still returned.
  */
 package app.model2;
 
@@ -51,21 +51,18 @@
     public void setAge(int age) { this.age = age; }
     public void setCity(String city) { this.city = city; }
 
-    // The session copies its four amounts and its name in, in the order the profile reads them
-    public void setDuration(double value) { this.score = value; }
     /**
-     * setEndTime, setPlaybackTime and setStartTime write rating, balance and weight. A later
-     * setRating, setBalance or setWeight overwrites those values, and the reverse is also true, so
-     * the last call wins.
+     * Session aliases. The session copies its four amounts and its name in, in the order the
+     * profile reads them: setDuration, setEndTime, setPlaybackTime and setStartTime forward to
+     * setScore, setRating, setBalance and setWeight, and setTitle forwards to setNickname. Each
+     * alias and its plain setter write the same field, so whichever runs last decides what toJson
+     * emits.
      */
-    public void setEndTime(double value) { this.rating = value; }
-    public void setPlaybackTime(double value) { this.balance = value; }
-    public void setStartTime(double value) { this.weight = value; }
-    /**
-     * setTitle writes the same nickname field as setNickname, so whichever runs last decides what
-     * toJson emits.
-     */
-    public void setTitle(String title) { this.nickname = title; }
+    public void setDuration(double value) { setScore(value); }
+    public void setEndTime(double value) { setRating(value); }
+    public void setPlaybackTime(double value) { setBalance(value); }
+    public void setStartTime(double value) { setWeight(value); }
+    public void setTitle(String title) { setNickname(title); }
 
     /**
      * Builds a fresh JSONObject on each call and puts the fields in declaration order, so the
